The cnossimp row keeps a separate null flag for each of its three id columns, but there is no way to read a nullable id back as a nullable value. Every caller that binds one of these ids to a statement has to repeat a check of the flag before choosing between null and the boxed int. Building a row that already holds nulls is also awkward, because the four-argument constructor only takes plain ints and leaves every flag down. I want the row to hand out each id as an Integer that is null when flagged. I also want a way to build a complete row from nullable values with the flags set the same way the setters set them.

Each of the three int columns in this class, idOscapa, idNfcapa and idNfcapaSai, is stored as a primitive int with a boolean flag beside it. The setters take an Integer. A null argument stores 0 and raises the flag, and a non-null argument stores the value and clears the flag. Reading works the other way round through two methods: getIdX returns the int, and isIdXNull returns the flag. So the class already represents SQL null faithfully. The only thing missing is a single read that gives back what the setter was given.

The class is used to carry a nullable value into and out of the database. One binding in the program reads `cnossimpItem.isIdNfcapaNull() ? null : Integer.valueOf(cnossimpItem.getIdNfcapa())`, and another reads `regCnossimp.isIdNfcapaNull() ? null : regCnossimp.getIdNfcapa()`. That is the same decision written twice, in two slightly different forms. Several other bindings call `getIdNfcapa()` or `getIdOscapa()` directly and so would bind 0 where the column is really null. That may be intended in those places, but the direct call is the easy one to write, so it is also the easy mistake to make. If the row itself offers a getter that returns null when the flag is up, the correct binding becomes the easy one.

For the read side I am adding getIdOscapaOrNull, getIdNfcapaOrNull and getIdNfcapaSaiOrNull. Each one returns `this.xNull ? null : Integer.valueOf(this.x)`. The conditional mixes a null literal with an Integer, so its type is Integer and nothing gets unboxed. Each getter sits right after the plain int getter for its column, so the pair reads together in each column's block. I give each a one-line comment saying it matches the int getter except that it returns null instead of 0.

I keep the existing getIdX methods and the isIdXNull methods exactly as they are. Code elsewhere binds them with setInt and relies on receiving 0 for a null column, and that behaviour must not move. The new getters are purely additive.

The construction side has a similar gap. The no-argument constructor calls initialize, which passes null to every setter, so a fresh row has all three flags up. The four-argument constructor takes `int` for the ids and assigns the fields directly, and its own comment says the flags stay false even for a 0 id. A caller who has an Integer that may be null cannot use that constructor at all: passing null to an int parameter does not compile, and unboxing a null variable throws at run time. Today the only path is the empty constructor followed by four setter calls, which is exactly what the program does with regCnossimp.

My first thought is a second constructor with Integer parameters for the ids. I reject it because overload resolution makes it risky. A call such as `new TabCnossimp(1, 2, "N", 0)` would still pick the int version, because the first phase of resolution allows no boxing. But a call that mixes an Integer variable with int literals, such as `new TabCnossimp(someInteger, 1, "N", 0)`, finds neither constructor in the first phase. Both then become applicable in the boxing phase, and neither is more specific than the other, so the call turns into a compile-time ambiguity error. I cannot rule out that some code already calls the int constructor with an Integer argument and relies on auto-unboxing. Such code would stop compiling.

A static factory with its own name avoids that problem completely, so I am adding fromNullable(Integer, Integer, String, Integer). It creates a row with the empty constructor and then calls each public setter in column order. Going through the setters is the whole point: it gives exactly the same flag state as reading the row with Fgl.getIntNull and passing the result to the setters, which is how rows come back from the cursor. exigeRetorno goes through its setter too, so a null String is stored as it is, as that setter's comment already says.

I also change the int constructor's comment so it points to fromNullable for the case where any id may be null. Its behaviour does not change: it still skips the setters. The file's header comment describes the class's contract, so it needs to mention both the Integer read-back and the new factory; otherwise it would describe only part of the class.

Here is what a fresh row gives. After `new TabCnossimp()`, getIdNfcapa returns 0 and isIdNfcapaNull returns true both now and after the change, and getIdNfcapaOrNull returns null. After `setIdNfcapa(57)`, getIdNfcapa returns 57, the flag is false, and getIdNfcapaOrNull returns 57. After `setIdNfcapaSai(0)`, which is what the program does for regCnossimp, the flag is false and getIdNfcapaSaiOrNull returns 0, not null. A real zero stays distinguishable from a null.

Now the factory. `fromNullable(10, null, "N", 0)` gives idOscapa 10 with its flag down, idNfcapa 0 with its flag up, exigeRetorno "N", and idNfcapaSai 0 with its flag down. Under the present code the nearest equivalent, `new TabCnossimp(10, 0, "N", 0)`, would leave idNfcapa's flag down, so any check of isIdNfcapaNull would treat the missing id as the id 0. The new getters read through that case honestly: on a row built with the int constructor, getIdNfcapaOrNull returns 0 and not null, because the flag was never raised. That matches the constructor's documented behaviour, and the updated comment makes the difference between the two ways of building a row explicit.

Some edge cases. The factory accepts all nulls and then matches a fresh row exactly: every flag up, every id 0, exigeRetorno null. Only the three int columns have flags, so only they get the OrNull form; the String column already carries null itself. initialize is public and can reset a row later; after it runs, all three OrNull getters return null again, since initialize goes through the same setters. No field, annotation or column name changes, so whatever reads the @Coluna metadata sees the same four columns with the same types. The names of the new members must not collide with the reflection-based handling. They are methods, not annotated fields, so they should be invisible to anything keyed on @Coluna, though that still has to be checked.

A test should pin down each OrNull getter on a fresh row (null), after a non-null set (the value), after setting 0 (zero, not null), and after setting null again following a value (null again). For the factory it should check that each flag equals whether the corresponding argument was null, that the int getters return 0 for the null ones, and that the result is field-for-field equal to a row built with the empty constructor plus the four setter calls. One test should also confirm that a row from the int constructor with a 0 id reports 0 through the OrNull getter, so the documented difference between the two construction paths stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the cnossimp table: three int columns (id_oscapa, id_nfcapa, id_nfcapa_sai),
  * each with a null flag, and a String exige_retorno with no flag. Setting an int column to null
- * stores 0 and raises its flag. The empty constructor marks everything null through initialize;
- * the four-argument one assigns fields directly.
+ * stores 0 and raises its flag; each int column can also be read back as an Integer that is null
+ * when its flag is up. The empty constructor marks everything null through initialize;
+ * the four-argument one assigns fields directly, while fromNullable goes through the setters.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -15,6 +16,13 @@
 
 	public int getIdOscapa() {
 		return this.idOscapa;
+	}
+
+	/**
+	 * Same value as getIdOscapa, but null instead of 0 when the column is flagged null.
+	 */
+	public Integer getIdOscapaOrNull() {
+		return this.idOscapaNull ? null : Integer.valueOf(this.idOscapa);
 	}
 
 	public boolean isIdOscapaNull() {
@@ -39,6 +47,13 @@
 
 	public int getIdNfcapa() {
 		return this.idNfcapa;
+	}
+
+	/**
+	 * Same value as getIdNfcapa, but null instead of 0 when the column is flagged null.
+	 */
+	public Integer getIdNfcapaOrNull() {
+		return this.idNfcapaNull ? null : Integer.valueOf(this.idNfcapa);
 	}
 
 	public boolean isIdNfcapaNull() {
@@ -83,6 +98,13 @@
 		return this.idNfcapaSai;
 	}
 
+	/**
+	 * Same value as getIdNfcapaSai, but null instead of 0 when the column is flagged null.
+	 */
+	public Integer getIdNfcapaSaiOrNull() {
+		return this.idNfcapaSaiNull ? null : Integer.valueOf(this.idNfcapaSai);
+	}
+
 	public boolean isIdNfcapaSaiNull() {
 		return this.idNfcapaSaiNull;
 	}
@@ -113,6 +135,7 @@
 
 	/**
 	 * Skips the setters, so each null flag stays false even for a 0 id.
+	 * Use fromNullable when any id may be null.
 	 */
 	public TabCnossimp(final int idOscapa, final int idNfcapa,
 			final String exigeRetorno, final int idNfcapaSai) {
@@ -122,4 +145,18 @@
 		this.idNfcapaSai = idNfcapaSai;
 	}
 
+	/**
+	 * Builds a row through the setters, so a null id stores 0 and raises its flag
+	 * and a non-null id clears it, as when the row is read with getIntNull.
+	 */
+	public static TabCnossimp fromNullable(final Integer idOscapa, final Integer idNfcapa,
+			final String exigeRetorno, final Integer idNfcapaSai) {
+		final TabCnossimp reg = new TabCnossimp();
+		reg.setIdOscapa(idOscapa);
+		reg.setIdNfcapa(idNfcapa);
+		reg.setExigeRetorno(exigeRetorno);
+		reg.setIdNfcapaSai(idNfcapaSai);
+		return reg;
+	}
+
 }
